A download is given up as failed the first time its request breaks before a response arrives, even if the cause is a brief connection drop. Code that starts a download should be able to opt in to having the request sent again, immediately and at most three times, before the failure is recorded. Pausing must keep working across attempts, and downloads that do not opt in must behave as now.

Today onFailure knows two outcomes. A cancelled call is a pause and everything else is a failure, so one timeout or reset before the response headers ends the download: the task's callback fires, the record is refreshed and the permit goes back. Nothing distinguishes a connection that blinked from a server that is really gone. This is the right layer for another attempt, because the callback already holds the failed Call, and OkHttp lets a finished call be cloned and enqueued with the same request.

The awkward part is pausing. A pause reaches this class as a cancelled call, so whoever pauses probably keeps a reference to the Call it enqueued. A silent clone would escape that reference and could not be paused. I therefore don't want a bare retry count as the option. The option is an optional onRetry handler that receives the new call, and without a handler there is no retry. StartDownloadTask constructs this class, and a trailing parameter defaulting to null leaves that construction valid and its behaviour the same. It has to pass a handler before users benefit, which is a separate step.

There is a small race around the handover: a cancel can land on the old call after I have checked it but before the handler has swapped references. Checking the old call again after onRetry returns, and cancelling the clone if needed, closes that gap. A cancel after the swap hits the clone directly. Enqueuing a cancelled clone brings it back through onFailure with isCanceled() true, so it ends as a pause through the existing branch.

The semaphore permit belongs to the download and not to a single attempt. A retried call must return before semaphore.release(), and only the attempt that finally ends here releases; otherwise three retries would hand back four permits. The byte offset stays valid too, since onFailure means no response was delivered to this callback and so nothing from this request has been passed on for writing. Retries go out immediately, so they help with a dropped connection more than with a long outage, where all three may be used up quickly. I accept that over holding a permit through a wait. Permanent errors such as a bad host name are also retried, but the limit bounds the cost.

Take a request that times out twice and then gets a response. At present the first timeout records a failure and releases the permit. With a handler, retryCount goes to 1 and then 2, onRetry is called twice, no failure is recorded and the response goes to handleDownloadResponse. If it times out four times, the fourth finds retryCount at 3 and is recorded as failed, with one release. With no handler, the first timeout still fails at once. Tests should pin those three cases, plus a cancel issued inside onRetry, which must end as paused with a single release.

@@ -1,6 +1,7 @@
 /*
  * Receives the OkHttp result of a download request and passes it on to the download manager. A
- * failure is recorded as paused when the call was cancelled, and as failed otherwise. In both
+ * failure that is not a cancellation is sent again, up to MAX_RETRIES times, if onRetry was given.
+ * Past that, it is recorded as paused when the call was cancelled, and as failed otherwise. In both
  * cases the task's callback fires, the stored record is refreshed, and floatDownloadShow is
  * cleared on the main dispatcher. A response goes to handleDownloadResponse on an IO coroutine,
  * together with the target file and the bytes already on disk.
@@ -23,8 +24,37 @@
     private val downloadManager: DownloadManager,
     private val file: File,
     private val downloadedFileSize: Long,
+    // Receives the call that replaces a failed one, so that a later pause can cancel it. Without
+    // it nothing is retried.
+    private val onRetry: ((Call) -> Unit)? = null,
 ) : Callback {
+    private var retryCount = 0
+
+    // Sends the request again if another attempt is allowed, and returns whether it did.
+    private fun retry(call: Call, e: IOException): Boolean {
+        if (onRetry == null || call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        Timber.w("下载重试" + retryCount + "," + task.downloadFile.musicName + ":" + e.message)
+        val nextCall = call.clone()
+        onRetry.invoke(nextCall)
+        // A pause may have cancelled the old call just before the new one was handed over.
+        if (call.isCanceled()) {
+            nextCall.cancel()
+        }
+        nextCall.enqueue(this)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        if (retry(call, e)) {
+            return
+        }
         // A cancelled call also arrives in onFailure, so it is treated as a pause rather than an
         // error. paused is reset to 0 in both branches.
         if (call.isCanceled()) {
@@ -46,8 +76,8 @@
                 downloadManager.floatDownloadShow.value = false
             }
         }
-        // This runs after both branches, so every failed or cancelled call gives back its
-        // semaphore permit.
+        // This runs after both branches, so every download that ends here gives back its
+        // semaphore permit. A retried call returns earlier and keeps it for the next attempt.
         downloadManager.semaphore.release()
     }
 
